The notification extraction code repeats the same small steps in several places. Building a restricted package context, together with its swallowed not-found exception and null check, is written out in both the view inflation and the navigation check. Choosing the expanded view over the collapsed one appears twice. Both newer title-text branches repeat the same sub-text (ETA) append with an early return. The copies can drift apart the next time a maps version changes the notification format. Each step should exist once, and every result, return value and broadcast should stay exactly as it is.

Three small pieces of logic appear more than once in this service. The first is the restricted package context. inflateNotificationView and the legacy path of isMapsNavigationNotification each fetch getBaseContext(), start a pkgContext at null, call createPackageContext with CONTEXT_RESTRICTED inside a try, ignore NameNotFoundException and then bail out on null. The only differences are the value returned on failure, null in one and false in the other, and that one reads the package name into a local first.

The second is the choice of RemoteViews. extractLargeIcon and inflateNotificationView both take bigContentView when it is set and contentView otherwise. The third sits in buildTitleText. The newest branch and the 1009201244 branch both end by reading EXTRA_SUB_TEXT with getString, appending it to notificationText when it is non-null and otherwise returning true. Because the method returns true after the if/else chain anyway, that early return is only a roundabout way of saying the sub-text is optional.

None of this is wrong today. The risk is drift. If the maps package ever needs a different context flag, or the expanded or collapsed preference flips, or the ETA field moves, whoever edits one copy can easily miss the other. The subtle part is that the navigation check and the inflation resolve resource ids against the same package context, so they must keep building it the same way.

I plan to add three private helpers in the service. The first takes a package name and returns the restricted context, or null when the package is missing. The second takes a Notification and returns the preferred RemoteViews, which may be null. The third takes the extras Bundle and appends the sub-text to notificationText when present. The callers keep their own null checks and their own failure values. inflateNotificationView still returns null and isMapsNavigationNotification still returns false, so the helper does not have to know which caller it serves.

I consider letting inflateNotificationView hand back its package context so that isMapsNavigationNotification need not build a second one. That would change a method that MotoMediaReceiver calls directly and whose result it passes to recurseGroup, so its signature stays as it is. I also consider merging the two newer buildTitleText branches completely. They differ in real ways, though. The newest one reads title and text as CharSequence and tolerates either being missing, while the older one reads only the title, rejects a blank one and splits a leading-digit title on the first '-'. Only the shared tail is genuinely the same, so only the tail moves into a helper.

Behaviour has to stay identical. In the sub-text case the original code assigns getString's result to a CharSequence in the newest branch and to a String in the other, then concatenates it. Concatenating the String directly gives the same characters. Removing the else-return changes nothing, because control falls through to the final return true. The comment about a trailing '#' when there is no sub-text still describes the outcome, so I keep it next to the helper call.

For example, take the newest branch with title "Turn left", text "Main St" and sub-text "12 min". Today notificationText becomes "Turn left#Main St#12 min" and the method returns true. With the helper the same string and result come out. Without a sub-text, both versions produce "Turn left#Main St#" and return true.

For the package context, a missing package still produces null from inflateNotificationView and false from the legacy navigation check, since the helper swallows the same NameNotFoundException. When neither RemoteViews exists, inflateNotificationView still gets a null rv. rv.getLayoutId() still runs inside the existing try, so the resulting exception is still logged and null returned. In extractLargeIcon the null still triggers the early return. The comments that describe this, namely "returns null when the package is not found or inflation throws, including when neither content view exists" and "if neither view exists there is nothing to scan", remain accurate.

Callers elsewhere in the program, such as MotoMediaReceiver, use buildTitleText, inflateNotificationView, isMapsNavigationNotification, extractLargeIcon and the public fields. None of their names, signatures or visibility change, and the new helpers are private. The helpers call only getBaseContext, createPackageContext and Bundle.getString, all of which the file already uses, so no import is needed.

A test should pin down buildTitleText in both newer branches, with and without EXTRA_SUB_TEXT, checking both the string and the true result. For the older branch, a title such as "200 m-Main St" should give "200 m#Main St#" plus any sub-text. inflateNotificationView should return null for an uninstalled package name and for a notification with neither content view. The legacy isMapsNavigationNotification path should return false when the package context cannot be built.

@@ -136,6 +136,36 @@
     }
 
     /**
+     * Returns a restricted context for the given package so its resources can be resolved, or
+     * null when the package is not installed.
+     */
+    private Context createRestrictedPackageContext(String pkgN) {
+        try {
+            return getBaseContext().createPackageContext(pkgN, Context.CONTEXT_RESTRICTED);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the expanded view when present, otherwise the collapsed one; null when neither
+     * exists.
+     */
+    private static RemoteViews preferredContentView(Notification nf) {
+        return nf.bigContentView != null ? nf.bigContentView : nf.contentView;
+    }
+
+    /**
+     * Appends the sub-text (ETA) to notificationText when the extras carry one.
+     */
+    private void appendSubText(Bundle b) {
+        String subText = b.getString(Notification.EXTRA_SUB_TEXT);
+        if (subText != null) {
+            notificationText += subText;
+        }
+    }
+
+    /**
      * Clears largeIcon first so that when no bitmap is found the field ends up null and does not
      * keep the previous notification's icon.
      */
@@ -166,7 +196,7 @@
         Notification nf = statusBarNotification.getNotification();
         RemoteViews views;
         // The expanded view is preferred; if neither view exists there is nothing to scan.
-        views = nf.bigContentView != null ? nf.bigContentView : nf.contentView;
+        views = preferredContentView(nf);
         if (views == null) {
             return;
         }
@@ -250,14 +280,8 @@
             // A missing title or text becomes an empty string, so both separators are always
             // present.
             notificationText = (title != null ? title.trim() : "") + "#" + (text != null ? text.trim() : "") + "#";
-            //Extras->subText (ETA)
-            txt = b.getString(Notification.EXTRA_SUB_TEXT);
-            if (txt != null) {
-                notificationText += txt;
-            } else {
-                // With no sub-text the result still counts as usable, ending in a trailing '#'.
-                return true;
-            }
+            // With no sub-text the result still counts as usable, ending in a trailing '#'.
+            appendSubText(b);
         } else if (mapsVersion >= 1009201244) {
             Bundle b = sbn.getNotification().extras;
             //Extras->title
@@ -283,13 +307,7 @@
                 go = "#" + txt + "#";
             }
             notificationText = go;
-            //Extras->subText (ETA)
-            txt = b.getString(Notification.EXTRA_SUB_TEXT);
-            if (txt != null) {
-                notificationText += txt;
-            } else {
-                return true;
-            }
+            appendSubText(b);
         } else {
             // Legacy branch: inflates the view and keeps the text of the visible, non-clickable
             // TextViews in layout order.
@@ -323,19 +341,11 @@
         // that package's resources. It inflates the layout and then reapplies the RemoteViews
         // actions to fill in the posted values. It returns null when the package is not found or
         // inflation throws, including when neither content view exists.
-        final Context ctx = getBaseContext();
-        Context pkgContext = null;
-        String pkgN = sbn.getPackageName();
-        try {
-            pkgContext = ctx.createPackageContext(pkgN, Context.CONTEXT_RESTRICTED);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        Context pkgContext = createRestrictedPackageContext(sbn.getPackageName());
         if (pkgContext == null) {
             return null;
         }
-        Notification nf = sbn.getNotification();
-        RemoteViews rv;
-        rv = nf.bigContentView != null ? nf.bigContentView : nf.contentView;
+        RemoteViews rv = preferredContentView(sbn.getNotification());
 
         // Inflation
         LayoutInflater inflater = (LayoutInflater) pkgContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -378,12 +388,7 @@
         }
         // A package context is needed so view ids can be turned into resource entry names from the
         // maps package's own resources.
-        final Context ctx = getBaseContext();
-        Context pkgContext = null;
-        try {
-            pkgContext = ctx.createPackageContext(pkgN, Context.CONTEXT_RESTRICTED);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        Context pkgContext = createRestrictedPackageContext(pkgN);
         if (pkgContext == null) {
             return false;
         }
